When a user turns off notifications for a post from a row's more menu, only the tapped row disappears. Other rows about the same post stay in the list and in the saved copy, so the choice looks only half applied. Turning a post off should clear all of that post's notifications at once, while rows about people or other posts stay put.

The first button of the action sheet works at two different scopes. It starts RemoveNotificationsForPostTask with notification.objectId, so the server is asked to stop everything for that post, but then it calls removeNotification on the manager and remove on mNotifications with the tapped notification only. The comment above it admits as much: other rows for that post stay in the list. A user who has just silenced a busy post still has to hide its remaining rows one by one.

I want the local cleanup to cover the same post as the request. The server call can stay exactly as it is, since it already carries the post id. Reloading the list from the server afterwards is the other obvious route, but the removal runs in the background, so a reload could race with it and bring the same rows back. Matching on objectId in the list already in memory is immediate and needs no extra request.

An equal objectId is not enough by itself, though. For a follow or profile notification that field probably holds a user id, which could happen to equal a post id. So I only match rows whose objectType is 1, 2, 5 or 6, the types about a post, and I require the same of the tapped row before looking for others. If the tapped row is of any other type, or its objectId is null, only that row goes, as now. The tapped notification is always removed, whether or not it is still the same object as one in the list.

Take four rows: A with type 1 and objectId "88", B with type 2 and "88", C with type 4 and "88", D with type 1 and "90". Choosing the first button on A today removes A and leaves B, C and D. With the new behaviour A and B both go, and C and D remain. If A is the only row for post "88", the outcome is the same as today.

The removal has to happen in two steps, because taking elements out of mNotifications while looping over it would throw a ConcurrentModificationException. I gather the matching rows first and then remove each from the saved copy and from the list, with a single notifyDataSetChanged at the end. Collecting first also keeps this safe should the manager turn out to share the list object. A test should pin down the four-row case, a tapped row of type 4 that takes no post row with it, and a null objectId that removes just the tapped row. It should also confirm that the saved copy loses the same rows as the screen, as otherwise they would probably return the next time the screen opens.

@@ -386,14 +386,11 @@
                     public void onOtherButtonClick(final CustomActionSheet actionSheet, int btnIndex) {
                         if (btnIndex == 0) {
                             // The server is asked to stop notifications for the whole post
-                            // objectId, but locally only the tapped notification is removed. Other
-                            // rows for that post stay in the list.
+                            // objectId, and every local row about that post goes with it.
                             RemoveNotificationsForPostTask task = new RemoveNotificationsForPostTask(NotificationsActivity.this);
                             task.execute(notification.objectId);
 
-                            NotificationManager.getInstance(NotificationsActivity.this).removeNotification(notification);
-                            mNotifications.remove(notification);
-                            mNotificationListAdapter.notifyDataSetChanged();
+                            removeRowsForSamePost(notification);
                         }
 
                         // The sheet is dismissed after any button tap, and an exception from
@@ -530,4 +527,35 @@
         Toast.makeText(this, "Failed. Try again", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the tapped notification and all others about the same post from the local store and
+     * the list. If the tapped one is not about a post, only that one is dropped.
+     */
+    public final void removeRowsForSamePost(Notification tapped) {
+        // Matches are collected first, because the list must not change while it is iterated.
+        ArrayList<Notification> toRemove = new ArrayList<>();
+        toRemove.add(tapped);
+        if (isAboutPost(tapped) && tapped.objectId != null) {
+            for (Notification other : mNotifications) {
+                if (other != tapped && isAboutPost(other) && tapped.objectId.equals(other.objectId)) {
+                    toRemove.add(other);
+                }
+            }
+        }
+
+        for (Notification notification : toRemove) {
+            NotificationManager.getInstance(this).removeNotification(notification);
+            mNotifications.remove(notification);
+        }
+        mNotificationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only for these types is objectId a post id; for others it can be a user id.
+     */
+    public final boolean isAboutPost(Notification notification) {
+        return notification.objectType == 1 || notification.objectType == 2
+                || notification.objectType == 5 || notification.objectType == 6;
+    }
+
 }
